The goods attribute picker lets a shopper choose a tag in each row, but it never lets them take the choice back. Once a tag is tapped, tapping it again just keeps it blue, so an optional attribute can never return to "nothing chosen". The adapter needs an opt-in mode in which tapping the highlighted tag clears that row's choice. Rows must keep today's behaviour unless a caller turns the mode on.

In the click listener, a tap always runs `spec.selected=cur`, then calls `click.onSelect()` if a callback is set. It then walks `marks` and paints blue the one tag whose id matches `adapter_text.getId()`, painting the rest grey. Nothing in that path can ever set `selected` back to null. The only all-grey state a row can have is the initial one, before any tap. For a required attribute like size, that is fine. For an optional extra it traps the user: after one accidental tap there is no way to say "none of these" again.

I want a boolean on the adapter, off by default, with a setter the dialog can call. When it is on and the tapped tag already equals `spec.selected`, the listener sets `selected` to null instead of `cur`. The restyle loop then paints every tag grey. I compute that decision once, as `cleared`, before the callback runs. This keeps the existing order, where the model is updated first so `onSelect()` can read the new state, and it means the loop and the model cannot disagree. A toggle could instead compare the tag's current background or colour. But the model is already the source of truth; the initial highlight in `getView` comes from `cur.equals(spec.selected)`. So deciding from `spec.selected` keeps the click path and the rebuild path consistent.

Because the flag is read at click time rather than captured when the row is built, a caller can turn it on after the adapter exists, and rows already on screen follow it. A rebuilt row needs no change. With `selected` null, the existing `cur.equals(spec.selected)` check is false for every tag, so a cleared row comes back all grey. The one behavioural difference callers must accept when they opt in is that `onSelect()` can now run while `spec.selected` is null. The dialog's callback probably reads these fields to build a price or description, so anything that enables the option has to handle null there. With the flag left false, `cleared` is always false and the listener does exactly what it does today. The existing `setClick(new SpecAdapter.SelectClick() {...})` usage is untouched.

Take a row with tags "A", "B", "C" and `selected` null. Tapping "B" sets `selected` to "B" and paints id 1 blue and ids 0 and 2 grey, with or without the option. Tapping "B" a second time currently leaves `selected` as "B" and repaints the same colours. With the option on, it sets `selected` to null and paints all three grey. Tapping "C" after "B" selects "C" in both modes, since `cur` differs from `selected`.

A test should pin down four things. First, the default still re-selects on a repeated tap. Second, with the option on, a repeated tap leaves `selected` null and every mark grey. Third, the callback fires in both cases after the model has changed. Fourth, tapping a different tag while the option is on still simply switches the choice. The comments near the listener need updating to describe the clearing case.

@@ -90,17 +90,19 @@
                 @Override
                 public void onClick(View view) {
                     // selected is set before the callback runs, so the callback can read the new
-                    // choice from the model.
-                    spec.selected=cur;
+                    // choice from the model. With cancelable on, tapping the tag that is already
+                    // selected clears selected back to null instead.
+                    final boolean cleared=cancelable&&cur.equals(spec.selected);
+                    spec.selected=cleared?null:cur;
                     if(click!=null){
                         click.onSelect();
                     }
                     // This i shadows getView's parameter and walks every tag of the row, e.g.
                     // tapping the second of three tags (id 1) turns tag 1 blue and tags 0 and 2
-                    // grey.
+                    // grey; when the tap cleared the choice, all three turn grey.
                     for (int i=0;i<marks.size();i++){
                         TextView tv=marks.get(i);
-                        if(tv.getId()==adapter_text.getId()){
+                        if(!cleared&&tv.getId()==adapter_text.getId()){
                             tv.setBackgroundResource(R.drawable.bg_blue_radios);
                             tv.setTextColor(context.getResources().getColor(R.color.text_blue));
                         }else{
@@ -125,6 +127,16 @@
         click=s;
     }
 
+    /**
+     * When true, tapping the tag that is already selected clears the attribute's selected field
+     * back to null and greys the whole row; the callback still runs. Off by default, so a tap
+     * always selects. Read at tap time, so it also applies to rows already shown.
+     */
+    boolean cancelable=false;
+    public void setCancelable(boolean c){
+        cancelable=c;
+    }
+
     public interface SelectClick{
         void onSelect();
     }
